The progress bar on the loading pane always has five dots, so a dot only fills for every full fifth of the work. On a graph with many items the dots stand still for long stretches and the pane looks stuck.

Whoever creates a loading pane for a known number of items should be able to choose how many dots it shows. The filled dots must follow the items actually completed, whatever number is chosen. Fewer than two dots should be refused with an IllegalArgumentException. Panes created as they are today must keep five dots that fill exactly as now.

The dot row is fixed in two places that have to agree. The constructor loop runs while i is less than 5, and the progress update computes completion as completedPercentage/20. The comment above the loop says so outright: exactly five dots, because the division by 20 maps 0-100% onto 0-5 filled dots. Neither number can change alone. Ten dots with the division by 20 would never fill past the middle, and a different divisor with five dots would fill them too early or too late.

The effect on the user is coarse feedback. With a total of 500 items, the first dot needs 100 completed items before it changes its image, and so does every following one. The text below the dots moves more often, but the dots are what one sees from a distance. For a big graph a finer row is the natural remedy, while for a handful of items five dots are fine. So the number belongs to whoever creates the pane, not to a new fixed value.

I want the choice made at construction. The dots are built there, put into their container and kept in loadingDots, and that list is also what the animation walks through. A setter that rebuilds the row later would have to swap a list that a running animation thread may be indexing, and it would need the container kept as a field. Nothing in the need calls for changing the number on a pane that is already on screen, so a constructor argument gives the same benefit with far less to go wrong.

The overloads need a little care. The signature with two strings and an int already exists, and its int is the total number of items. I therefore cannot offer two strings plus a dot count; it would clash with that one. The public addition takes the total and then the dot count, as a fourth argument. The shared building code moves into a private constructor that takes the dot count first, purely to keep its signature distinct. The two-string constructor hands it the default of five, and the three-argument one delegates to the four-argument one with the same default.

For the filling, the tempting step is to keep the percentage and scale it by the number of dots. That is wrong for many counts, because completedPercentage is already rounded down. Take eight items and eight dots with one item done: the percentage is 12, and 12 times 8 divided by 100 is 0, so the first dot stays empty although exactly one eighth is complete. Computing from the counts gives 1 times 8 divided by 8, which is 1, and that is what a reader of the bar expects.

With five dots the two calculations agree. Rounding down to a whole percentage and then rounding down again by twenties gives the same result as rounding down five times the count over the total in one go. With 7 of 20, the present code has 35 percent and 35/20 is 1; the new expression has 35/20 from the counts, also 1. With 1 of 4 it is 25/20 against 5/4, again 1 both times. This matters, since panes that do not ask for another number must look the same at every step.

A finer row then shows its worth on an input such as 7 of 40. At present that is 17 percent, and 17/20 is 0, so all five dots are empty. With ten dots the new expression gives 70/40, which is 1, so one dot is already lit. At 40 of 40 it gives 10, and the whole row is filled. The loop that assigns the images already runs over the size of loadingDots, so it needs no change of its own.

I multiply as long before dividing. The dot count is now up to the caller, and an int product of a large item count and a large row could overflow. The quotient fits back into an int, because current is capped at total before the calculation, which keeps the result between 0 and the number of dots. That cap applies to the dots and the percentage; the counts in the text are put together from the stored values and stay as they are.

The lower limit is two, not one. The animation moves the lit dot between neighbours, and with a single dot its turn at the end of the row would step to index -1. Even in progress mode a single dot says little, as it would fill only when everything is done. Refusing zero, one and negative numbers at construction with an IllegalArgumentException puts the mistake where it is made. Quietly raising the value to two would leave the caller wondering why the pane ignores the argument. I set no upper limit, since how many dots fit depends on the space around the pane.

A few comments stop being true and have to follow. The one above the loop explains five dots and the division by 20. The one about progressItemCount staying null sends the reader to the three-argument constructor, while now any constructor that takes a total will do. The bounce sequence 0,1,2,3,4,3 and so on describes a row of five only, so it should say that it is an example for that size.

Existing callers are not affected at the source level. PublicationView uses the constructor without arguments, and the harness passes two strings and a total of 4; both keep compiling and get five dots. AbstractSystemOverviewGraph feeds the pane through updateProgressProperty and increaseCurrentProcessedItems, whose signatures stay. It is probably the first place that would profit from a longer row, but that is a separate decision.

A test should pin both sides. For the default row it should step through every count of some total, say 20, and check the number of filled dots against the percentage divided by 20. For a chosen row it should cover 1 of 8 with eight dots, which catches a return to the rounded percentage, then 7 of 40 with ten dots, and a full count that fills every dot. It should also check that a dot count of 1 throws and that 2 is accepted.

@@ -39,6 +39,17 @@
 
 	private static final String UNLOADED_DOT_IMAGE_NAME = "progressBarDotunfilled.png";
 
+	/**
+	 * Number of progress dots when the caller does not choose one.
+	 */
+	private static final int DEFAULT_DOT_COUNT = 5;
+
+	/**
+	 * The bouncing animation moves between neighbouring dots. With a single dot it would step to
+	 * index -1, so two dots are the least it can work with.
+	 */
+	private static final int MINIMUM_DOT_COUNT = 2;
+
 	private static final Color FONT_COLOR = Color.rgb(0, 76, 151);
 
 	private static final Image LOADED_DOT_IMAGE = Resources.INSTANCE.getImageJavaFX(LOADED_DOT_IMAGE_NAME);
@@ -86,6 +97,23 @@
 	 * @param footerText - The footer text to display
 	 */
 	public LoadingFXPane(String headerText, String footerText) {
+		this(DEFAULT_DOT_COUNT, headerText, footerText);
+	}
+
+
+	/**
+	 * Builds the content shared by all loading panes. The dot count comes first because the
+	 * signature (String, String, int) already takes the total number of items.
+	 * @param dotCount - Number of progress dots to display, at least 2
+	 * @param headerText - The main (header) text to display
+	 * @param footerText - The footer text to display
+	 */
+	private LoadingFXPane(int dotCount, String headerText, String footerText) {
+
+		if(dotCount < MINIMUM_DOT_COUNT) {
+			throw new IllegalArgumentException(
+					"At least " + MINIMUM_DOT_COUNT + " progress dots are needed, but got " + dotCount);
+		}
 
 		// Setup content box
 		contentBox = new VBox();
@@ -104,9 +132,9 @@
 		progressDotBarContainer.setSpacing(5);
 		progressDotBarContainer.setAlignment(Pos.CENTER);
 		loadingDots = new ArrayList<ImageView>();
-		// Exactly five dots, matching completedPercentage / 20, which maps 0-100% onto 0-5 filled
-		// dots.
-		for(int i = 0; i < 5; i++) {
+		// updateProgressProperty and the animation both work with the size of this list, so the
+		// number of dots is decided only here.
+		for(int i = 0; i < dotCount; i++) {
 			ImageView dotIcon = new ImageView(UNLOADED_DOT_IMAGE);
 			dotIcon.setPreserveRatio(true);
 			progressDotBarContainer.getChildren().add(dotIcon);
@@ -122,7 +150,7 @@
 		contentBox.getChildren().add(footerLabel);
 
 		// In this mode progressItemCount stays null, so updateProgressProperty and
-		// setCustomProgressText need the three-argument constructor.
+		// setCustomProgressText need one of the constructors that take the total number of items.
 		isProgressLoadingGraph = false;
 
 		// Setup layout
@@ -137,7 +165,21 @@
 	 * @param totalLoadingItems - Total number of items that will be loaded in order to display the graph
 	 */
 	public LoadingFXPane(String headerText, String footerText, int totalLoadingItems) {
-		this(headerText, footerText);
+		this(headerText, footerText, totalLoadingItems, DEFAULT_DOT_COUNT);
+	}
+
+
+	/**
+	 * Constructor to represent a loading graph with a chosen number of progress dots. More dots
+	 * show finer steps, which helps when many items are loaded.
+	 * @param headerText - The main (header) text to display
+	 * @param footerText - The footer text to display
+	 * @param totalLoadingItems - Total number of items that will be loaded in order to display the graph
+	 * @param dotCount - Number of progress dots to display, at least 2
+	 * @throws IllegalArgumentException if dotCount is less than 2
+	 */
+	public LoadingFXPane(String headerText, String footerText, int totalLoadingItems, int dotCount) {
+		this(dotCount, headerText, footerText);
 		// In progress mode the dots follow updateProgressProperty instead of the bouncing
 		// animation.
 		isProgressLoadingGraph = true;
@@ -213,8 +255,10 @@
 					.replace("$3", Integer.toString(totalProgress)));
 
 
-			// Update loading dots
-			int completion = completedPercentage/20; // Always a value between 0 - 5
+			// Update loading dots. The item counts are used instead of the percentage, which is
+			// already rounded down: 1 of 8 is 12%, just short of the first of eight dots.
+			// As current is capped at total above, the result is between 0 and the number of dots.
+			int completion = (int) ((long) current * loadingDots.size() / total);
 			for(int i = 0; i < loadingDots.size(); i++) {
 				loadingDots.get(i).setImage(i < completion ? LOADED_DOT_IMAGE : UNLOADED_DOT_IMAGE);
 			}
@@ -273,8 +317,8 @@
 				int index = 0;
 
 
-				// The lit dot bounces across the indices 0,1,2,3,4,3,2,1,0,1 and so on, until the
-				// flag is cleared.
+				// The lit dot bounces from one end of the row to the other until the flag is
+				// cleared. With five dots it crosses the indices 0,1,2,3,4,3,2,1,0,1 and so on.
 				while(animateLoadingDots.get()) {
 
 					// Remove colour from last dot
